Locating gives up on the very first bad report. The client is set to report every 1100 ms, but a single empty or zero result already warns the user, stops the client and ends locating for good. Screens also have no way to learn when a fix arrives, so they have to poll the `located` flag. Locating should tolerate a short run of bad reports before it warns the user. Screens should be able to register for the end of each round, success or failure, and get the point, province, city and address. Calling start again must not leave an earlier client running.

Today `start` builds a fresh `LocationClient`, registers a new inner `LocationListener`, sets GPS on, bd09ll coordinates, address lookup and a scan span of 1100 ms, then calls `startLocating`. The listener treats a null result, or a latitude or longitude below 0.000001, as a failure. On the first such report it shows the toast "定位失败，请开启定位功能！" and stops the client. On a good report it stores the point, saves it to the preferences, copies city, province and address, sets `located` and stops the client.

The weak spot is the failure branch. The client is configured to keep reporting every 1100 ms, so several reports are expected. Yet one bad report ends the round. A device that needs a moment to get its first usable fix never gets that moment. The user sees a warning to turn on location even when location is on. The `locateAttempts` field already exists for this kind of count, but nothing reads or writes it.

The second gap is observation. The program probably learns about a fix only by looking at `LocationManager.located`. The mark-block screen checks that flag before it shows the current position. A screen that opens before the fix lands has no signal that a fix arrived later. The province is also stored but no caller can reach it. A callback that carries the finished fix is the natural place to hand it out.

Third, `start` is called from several places: the application class, the select-block screen, the mark-block screen and a test. Each call replaces `locationClient` with a new one. With retries, the old client may now still be running a round when that happens. Its reports would then go through a listener that stops whichever client the manager currently holds. So `start` should stop any earlier client before it builds the new one.

For the retry I use `locateAttempts` as a count of bad reports in a row, plus a private constant `MAX_LOCATE_ATTEMPTS` of 5. A bad report increments the count. While the count is below 5 the listener simply returns and leaves the client running, so the next report comes one scan span later. When the count reaches 5, the old failure path runs with the same toast text and `locationClient.stop()`, the count is reset, and the listeners are told of the failure. A good report resets the count, does exactly what it does today, stops the client and then notifies the listeners with the stored values. `startLocating` resets the count before `locationClient.start()`, so every round begins fresh. `start` goes through `startLocating` and gets the same reset.

I considered two alternatives. One is to call `startLocating` again from inside the failure branch after stopping. That restarts the client repeatedly for no reason, because the client already reports on its own until it is stopped. The other is to set the scan span to single-shot and re-request. That would change the option setup and is more moving parts than counting reports the client already sends. Counting also keeps the existing rule that each round yields at most one update: a round still ends with exactly one `stop()`.

For observation I add a public nested interface `OnLocateListener` with `onLocated(point, province, city, address)` and `onLocateFailed()`, plus `addOnLocateListener` and `removeOnLocateListener`. I chose persistent registration on the manager over a new `start(Context, callback)` overload. Several screens share the singleton and call `start` at different times. A callback tied to one `start` call would be lost when another screen calls `start`. Registration rejects null and duplicates. Listeners survive repeated `start` calls because they live on the manager, not on the client or the inner listener.

Notification goes through two private methods, `notifyLocated` and `notifyLocateFailed`. Each iterates over a copy of the list so a listener may unregister itself from inside its callback without a concurrent-modification error. The client probably delivers reports on one thread, the main looper in normal use. I do not add locking. The interface comment names the delivering thread rather than promising a specific one.

Rounds that already ended are not replayed to a newly registered listener. A screen that registers after the fix should still check `located` and `getLocation`, and the comment on `addOnLocateListener` says so. Replaying would mean inventing a "last result" state. The manager already has one, through `currentLocation` and the preferences fallback, so duplicating it would add nothing.

Here are two examples. Suppose the first report has latitude 0.0 and longitude 0.0, and the second, about 1100 ms later, has latitude 22.54 and longitude 113.93. Under the present lines, 0.0 < 0.000001 on the first report, so the toast shows and the client stops. The second report never comes and `currentLocation` stays null. `getCurrentLatLng` then returns the saved point or the fixed 22.553377, 114.070723. Under the new lines, the first report makes `locateAttempts` 1, which is below 5, so nothing happens. The second is accepted: the point (22.54, 113.93) is stored and saved, `located` becomes true, the count goes back to 0, the client stops, and every registered listener gets `onLocated` with that point and the report's province, city and address.

In the second example, five bad reports arrive in a row. The first four raise the count to 1, 2, 3 and 4 and return quietly. The fifth raises it to 5, which is not below 5. So the toast shows exactly as before, the client stops, the count resets, and `onLocateFailed` fires once. The visible difference for callers is that the warning comes roughly four scan spans later than it does now. That is the point of the change.

Edge cases: `start` called while a round is running stops the old client without notifying anyone. The abandoned round never ended, and the new round will end and notify. If the listener were fed a report before any client existed, `locationClient.stop()` would fail, as it does today. That cannot happen through the client itself, because reports only come after `start`. The hemisphere check with 0.000001 stays as it is, since this change is about how a round ends, not about what counts as a bad report.

Comments that the new behaviour makes false need mending. The file header says the listener stops the client and saves the first fix. It now also has to say that bad reports are tolerated up to the limit and that listeners are told. The comment above the failure check claims one bad result warns and stops. The `start` javadoc must mention stopping the earlier client, and the `startLocating` javadoc must mention the fresh count. The comment about one update per round stays true. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should call `start` under the existing test runtime and register a recording `OnLocateListener`. It should then drive `manager.new LocationListener()` with a null report four times and assert that no callback fired and `located` did not change. A fifth null report should produce exactly one `onLocateFailed`. After `startLocating`, three nulls followed by a report with valid coordinates should produce one `onLocated` whose point matches those coordinates, and no failure. A further case should check that a listener removed inside its own callback does not break delivery to the others.

@@ -1,13 +1,19 @@
 /*
  * Singleton around the Baidu LocationClient. start creates the client, registers the inner
- * listener and begins locating. The listener keeps the first valid fix with its city, province and
- * address, saves the point to the app preferences, and stops the client. getLocation falls back to
+ * listener and begins locating, stopping any client left by an earlier call. The listener keeps the
+ * first valid fix with its city, province and address, saves the point to the app preferences,
+ * stops the client and tells every registered OnLocateListener. A run of bad reports is tolerated
+ * until MAX_LOCATE_ATTEMPTS is reached; only then is the user warned, the client stopped and the
+ * listeners told of the failure. getLocation falls back to
  * the saved point, and getCurrentLatLng falls back further to fixed coordinates, so callers get a
  * position before any fix arrives. start must run before startLocating does anything.
  */
 package com.bridatix.wozhuzhe.service;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.avos.avoscloud.AVGeoPoint;
 import com.baidu.location.BDLocation;
@@ -32,7 +38,17 @@
 	private LocationClient locationClient = null;
 	private LocationListener locationListener = null;
 	private AVGeoPoint currentLocation = null;
+	/**
+	 * Bad reports received in a row during the current round; reset by startLocating, by a fix and
+	 * by a failed round.
+	 */
 	private int locateAttempts = 0;
+	/**
+	 * Number of bad reports in a row at which a round counts as failed. Reports arrive every scan
+	 * span, so the client gets several chances before the user is warned.
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS = 5;
+	private final List<OnLocateListener> locateListeners = new ArrayList<OnLocateListener>();
 	private String province = "";
 	/**
 	 * Preset city that getCity returns until a fix replaces it.
@@ -53,9 +69,14 @@
 
 	/**
 	 * Each call builds a new client and listener, with GPS on, bd09ll coordinates, address lookup
-	 * on and a request interval of 1100 ms.
+	 * on and a request interval of 1100 ms. A client built by an earlier call is stopped first.
 	 */
 	public void start(Context ctx) {
+		if (this.locationClient != null) {
+			// A previous client may still be running a round; stop it so that only one client
+			// reports to this manager.
+			this.locationClient.stop();
+		}
 		this.locationClient = new LocationClient(ctx);
 		this.locationListener = new LocationListener();
 		this.locationClient.registerLocationListener(locationListener);
@@ -73,12 +94,28 @@
 
 	/**
 	 * Does nothing until start has created the client; after the listener has stopped the client,
-	 * it can be called to locate again.
+	 * it can be called to locate again. Each call begins a new round with a fresh count of bad
+	 * reports.
 	 */
 	public void startLocating() {
 		if (this.locationClient != null) {
+			this.locateAttempts = 0;
 			this.locationClient.start();
 		}
+	}
+
+	/**
+	 * Registers a listener that is told when a round ends, with a fix or with a failure. Rounds that
+	 * already ended are not replayed; check located and getLocation for those.
+	 */
+	public void addOnLocateListener(OnLocateListener listener) {
+		if (listener != null && !this.locateListeners.contains(listener)) {
+			this.locateListeners.add(listener);
+		}
+	}
+
+	public void removeOnLocateListener(OnLocateListener listener) {
+		this.locateListeners.remove(listener);
 	}
 
 	public String getCity() {
@@ -122,16 +159,49 @@
 		return DistanceUtil.getDistance(start, end);
 	}
 
+	/**
+	 * Told when a round of locating ends. Callbacks run on the thread that delivers the client's
+	 * reports.
+	 */
+	public interface OnLocateListener {
+		void onLocated(AVGeoPoint point, String province, String city, String address);
+
+		void onLocateFailed();
+	}
+
+	private void notifyLocated() {
+		// Copy first so a listener may remove itself while being told.
+		List<OnLocateListener> targets = new ArrayList<OnLocateListener>(this.locateListeners);
+		for (OnLocateListener listener : targets) {
+			listener.onLocated(this.currentLocation, this.province, this.city, this.address);
+		}
+	}
+
+	private void notifyLocateFailed() {
+		List<OnLocateListener> targets = new ArrayList<OnLocateListener>(this.locateListeners);
+		for (OnLocateListener listener : targets) {
+			listener.onLocateFailed();
+		}
+	}
+
 	public class LocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation bln) {
-			// A null result, or a latitude or longitude below 0.000001, counts as a failure: the
-			// user gets a toast and the client is stopped.
+			// A null result, or a latitude or longitude below 0.000001, is a bad report. The client
+			// keeps reporting every scan span, so a round only fails once MAX_LOCATE_ATTEMPTS bad
+			// reports have come in a row: then the user gets a toast, the client is stopped and the
+			// listeners are told.
 			if (bln == null || bln.getLatitude() < 0.000001D
 					|| bln.getLongitude() < 0.000001D) {
+				LocationManager.this.locateAttempts++;
+				if (LocationManager.this.locateAttempts < MAX_LOCATE_ATTEMPTS) {
+					return;
+				}
+				LocationManager.this.locateAttempts = 0;
 				Utils.toast("定位失败，请开启定位功能！");
 				LocationManager.this.locationClient.stop();
+				LocationManager.this.notifyLocateFailed();
 			} else {
 				LatLng ll = new LatLng(bln.getLatitude(), bln.getLongitude());
 				LocationManager.this.currentLocation = new AVGeoPoint(
@@ -143,9 +213,11 @@
 				LocationManager.this.province = bln.getProvince();
 				LocationManager.this.address = bln.getAddrStr();
 				LocationManager.located = true;
+				LocationManager.this.locateAttempts = 0;
 				// Stopping after one fix means each start or startLocating call yields at most one
 				// update.
 				LocationManager.this.locationClient.stop();
+				LocationManager.this.notifyLocated();
 			}
 		}
 	}
